A thin port DTO, built from a caller-chosen collection of loader methods, is only marked as partially initialized. Afterwards nobody can tell which of its members were actually filled. Code that receives such a DTO cannot distinguish an unloaded value from a real empty one. It has to remember on its own which loaders it passed in, and that knowledge is lost once the DTO is handed on. We want the DTO to answer which loaders ran for it. A fully built port should report every member as present, and a bare instance none.

The DTO has two real construction paths. The full one calls super(obj), sets the typed key from the source port's object key and calls markAsFullyInitialized. The thin one sets only the key, then invokes each Method in dataMembers on this DTO with the source port as its argument, wrapping any failure in a RuntimeException, and finally calls markAsPartiallyInitialized. The thin path is the whole point of the collection parameter: a caller picks the subset of data it needs and pays only for that.

The gap is what happens after construction. A thin instance carries the fact that it is partial, but nothing about which parts. The loader methods are gone once the constructor returns. Anyone downstream holding the DTO sees fields that may be null or default either because the port really has no value or because the loader for that field was never run. The only party that knows the difference is whoever called createThinInstance, and it has to pass that knowledge along separately.

So I want the DTO itself to record which loaders ran and to answer two questions. One is the set of loader names that ran, in order. The other is whether a given loader's member is present. I record names rather than the Method objects. Method is not serializable, and a DTO is the kind of object that crosses boundaries. A name is also what a caller naturally has at hand when asking. Overloaded loaders would share a name, but every loader here takes the single source port argument, so in practice a name identifies one loader.

Where the names are stored matters. I use a final LinkedHashSet<String> initialised at its declaration. Field initialisers run after the superclass constructor and before the constructor body, so the set exists in all three constructors, including the no-argument one, and no null check is needed anywhere. LinkedHashSet keeps the order the loaders ran in and collapses a loader passed twice into one entry. The name is added right after method.invoke returns. If the invocation throws, construction aborts with the existing RuntimeException, so a failed loader is never recorded. In any case no half-built DTO escapes.

For the full path the answer to "is this member loaded" is yes for every member, because super(obj) copies everything. I could try to read that back from whatever state markAsFullyInitialized leaves in the superclass, but I don't want to depend on how the superclass keeps that state. A private boolean allMembersLoaded, set to true in the full constructor just before markAsFullyInitialized, states the fact directly and keeps the new behaviour inside this class. The no-argument constructor leaves it false and the set empty, so a bare instance reports nothing loaded. That is correct: nothing was loaded into it.

The query methods are getLoadedMemberNames and isMemberLoaded. getLoadedMemberNames returns Collections.unmodifiableSet over the internal set, so callers can read it but cannot forge entries. isMemberLoaded returns true at once when allMembersLoaded is set, and otherwise asks the set. For a full instance getLoadedMemberNames is empty, because no thin loaders ran. I document that explicitly so nobody reads an empty set as "nothing present" without checking isMemberLoaded. A null name passed to isMemberLoaded gives false on a thin or bare instance, since the set never holds null, and true on a full one, which matches "every member present".

Take an example. A caller builds a thin DTO with a collection holding two loader methods named, say, loadStatus and loadDirector. Today the result is a partially initialized DTO with the key set and two members filled, and no way to ask which. With the change, getLoadedMemberNames gives loadStatus then loadDirector, isMemberLoaded("loadStatus") is true and isMemberLoaded("loadSpeed") is false. If the same caller passes null or an empty collection, the loop is skipped as before and the DTO is still marked partial. The set stays empty, so every isMemberLoaded call answers false. A DTO from createInstance answers true for loadSpeed and for any other name.

I deliberately leave equals and hashCode as they are. Equality still goes through the exact-class check and then super.equals, and hashCode still reads the typed key. Two thin DTOs for the same port built with different loaders compare exactly as they do today. Folding the loaded-member set into equality would silently change how these DTOs behave in maps and sets that callers may already keep, and that is not what is being asked.

Serialization is probably unaffected in any harmful way. If the superclass is serializable, a LinkedHashSet of strings and a boolean serialize without help, and a deserialized thin DTO keeps its record of which loaders ran. No stored or wire format that something else reads depends on these new fields, as far as I can tell from this class.

Beyond the field, the two constructors and the two query methods, the class header comment needs a sentence saying the thin path now records loader names. The comment above the loader loop also needs a line saying each completed loader is recorded, so neither comment understates what the code does. The imports grow by Collections, LinkedHashSet and Set. Nothing existing is renamed or removed, and createInstance and createThinInstance keep their signatures and behaviour.

A test should build a thin instance from a small stub loader class, or from methods on a test subclass, and check the ordered names and isMemberLoaded for both a run and an unrun loader. It should check that a loader listed twice appears once. It should check that a loader which throws still yields the RuntimeException and that no instance is returned. It should check that a full instance answers true for an arbitrary name, and that a no-argument instance answers false. It should also confirm that the returned set rejects modification with UnsupportedOperationException, and that two thin DTOs with the same key but different loaders are still equal.

@@ -2,7 +2,8 @@
  * Carries a port's data with a SymmetrixPortKey identity taken from the source ISymEsconPort. The
  * full path copies through the superclass constructor and marks the DTO fully initialized. The
  * thin path sets only the key, runs caller-chosen loader methods by reflection and marks it
- * partially initialized.
+ * partially initialized. The thin path also records the names of the loader methods that ran,
+ * so holders of the DTO can ask which members it carries.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -11,9 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SymEsconPortDTO extends SymFEPortDTO {
     private SymmetrixPortKey typedKey;
+    // Names of the loader methods run by the thin path, in the order they ran.
+    private final Set<String> loadedMembers = new LinkedHashSet<String>();
+    // True when the full path copied every member from the source port.
+    private boolean allMembersLoaded;
 
     public SymEsconPortDTO() {}
 
@@ -22,6 +30,7 @@
                 // Set after super(obj), so the port key is the object key stored last; a source
                 // key of another type fails the cast with ClassCastException.
                 setTypedKey ((SymmetrixPortKey) obj.getObjectKey());
+        allMembersLoaded = true;
         markAsFullyInitialized();
     }
     public static SymEsconPortDTO createInstance(ISymEsconPort obj)
@@ -40,6 +49,29 @@
 
             public SymmetrixPortKey getTypedKey() {
                     return (SymmetrixPortKey) super.getObjectKey();
+                  }
+
+            /**
+             * Returns the names of the loader methods that ran when this DTO was built by
+             * createThinInstance, in the order they ran. The set cannot be modified. It is empty
+             * for an instance from the full or no-argument constructor; use isMemberLoaded to
+             * ask whether a member is present regardless of how the DTO was built.
+             */
+            public Set<String> getLoadedMemberNames() {
+                    return Collections.unmodifiableSet(loadedMembers);
+                  }
+
+            /**
+             * Tells whether the member filled by the named loader method is present. A fully
+             * initialized DTO holds every member, so this is true for any name; a thin DTO
+             * answers from the loader methods that ran; an instance from the no-argument
+             * constructor holds none.
+             */
+            public boolean isMemberLoaded(String memberName) {
+                    if (allMembersLoaded) {
+                            return true;
+                    }
+                    return loadedMembers.contains(memberName);
                   }
 
 
@@ -90,10 +122,12 @@
                   if ((null != dataMembers) && !dataMembers.isEmpty()) {
                       // Each method runs on this DTO with the source object as its one argument;
                       // any failure, including one thrown inside the method, aborts construction
-                      // as a RuntimeException.
+                      // as a RuntimeException. The name of each method that completes is
+                      // recorded for getLoadedMemberNames and isMemberLoaded.
                       for (Method method : dataMembers) {
                           try {
                               method.invoke(this, obj);
+                              loadedMembers.add(method.getName());
                           } catch (Exception e) {
                               throw new RuntimeException("Failed to create DTO",
                                   e);
